The registry test helper states the same facts in several places. The path of the server script is spelled out both where the process is started and where the repository root is searched for, and the management view model's state is reached through the same long chain in two helpers. Start-up and the root lookup also need more intermediate variables than they have steps, and the waiting helper is mostly message building. Please tidy this so that each fact has one home and each helper reads at a glance. Callers, failure texts and thrown exceptions must stay as they are.

The literal "stubs/registry_server.py" does two jobs in the code. The `ProcessBuilder` call uses it to launch the server, and the loop in `repoRoot()` uses it as the marker that identifies the repository root. These two uses must agree, because the root is only useful for launching if the file that was searched for is also the file that is run. If someone moves the script and changes only one of the literals, either the search runs off the top of the file system or python3 receives a path that does not exist. One private constant at file level removes that risk, and both places can read it.

The second repetition is `graph.moduleManagementViewModel.state.value`, which appears in `listedModule` and again in `expect`. I want a private extension property on `StartedApp` for it. It has to be a property with a getter and not a stored value, because `listedModule` is probably called inside conditions that are polled, and each call must see the current state. A getter evaluates the chain on every access, exactly as the inline expression does. Inside the failure path I still read it once into a local `state`, so that all the fields in one message come from the same snapshot.

The start-up code declares `process` and `baseUrl` without values and assigns them in `init`, with `firstLine` as a stepping stone. Nothing there needs deferred assignment. Kotlin runs property initialisers and `init` blocks in textual order, so `process` can be initialised at its declaration, `baseUrl` can follow from the first line of its output, and `init` keeps only the `System.setProperty` call. The sequence of effects is the same: start the process, block on `readLine`, extract the URL, set the property. The constructor parameters `port` and `options` are available in property initialisers as well, so the command line does not change.

Dropping `firstLine` does not alter the failure cases. If the process ends without printing anything, `readLine` returns null, and passing that null to `find` throws a `NullPointerException`, as it does when the value goes through a local variable of platform type first. If the line holds no URL, the `!!` after `find` throws, again as today. In both cases the property is never set, because that call still comes last.

`repoRoot()` uses a nullable `var`, a compound loop condition and a final `!!` to say "the nearest ancestor that contains the script". A `generateSequence` over `parentFile` followed by `firstOrNull` says that directly. Suppose the working directory is /work/app and the script lives at /work/stubs/registry_server.py. The loop tests /work/app, moves to /work, finds the file and returns /work; the sequence yields /work/app and then /work, and `firstOrNull` picks /work too. If the working directory already holds the script, both versions return it without climbing.

When no ancestor has the script, the loop ends with `dir` set to null and `dir!!` throws a `NullPointerException`. A plain `first` would read slightly better, but it would throw `NoSuchElementException` instead. Since exceptions are meant to stay as they are, I keep `firstOrNull` with `!!`. The function itself must also keep its name, its visibility and its return type: the refresh test uses it to locate a module file, and the cloud sync test uses it to find its own server script.

In `expect`, the actual logic is one line: wait, and fail if the wait did not succeed. The rest assembles text. I move that text into a private function that returns a `String`, so `expect` becomes a single condition and the format can be read on its own. I considered leaving the concatenation inside `fail(...)` and only swapping in the new property, but then the helper would still bury its one decision under the message. The diagnostics remain lazy, because they are only built once `idleUntil` has returned false.

The message has to come out identical. With two nodes whose trimmed texts are "Install" and "Cancel" and whose sizes print as "40 x 20", today's text begins "Install@40 x 20 | Cancel@40 x 20", followed by a line break and "state: direction=". Putting the joined nodes into `screen` and starting the template with `$screen\nstate:` gives the same characters. I also keep reading the state before calling `semanticsNodes()`, as now, in case walking the nodes lets pending work run and the state moves on in between.

No new test seems necessary, since this is test support code and its behaviour is meant to stay put. The existing start tests construct the server with no arguments, and the refresh test passes a port with `--version` and `--modules`, so between them they go through the initialisers with and without extra options. What they probably do not cover is the failure text, because it only appears when a wait runs out. For that part I would check by reading that every label, separator and field keeps its order.

@@ -21,22 +21,25 @@
 import ua.fenvovan.mp.texts
 import ua.fenvovan.mp.writeBibleModule
 
+/** The server script, relative to the repository root; its presence also marks that root. */
+private const val REGISTRY_SERVER_SCRIPT = "stubs/registry_server.py"
+
 /** The registry stand-in (stubs/registry_server.py) on a free port of this machine, set as the app's registry. */
 internal class RegistryStandIn(port: String = "0", vararg options: String) : AutoCloseable {
-    private val process: Process
-    val baseUrl: String
+    // The port string, "0" by default, is handed to the script with the extra options after it.
+    // Standard error is merged into standard output, so the first line read may come from either
+    // stream.
+    private val process: Process =
+        ProcessBuilder("python3", File(repoRoot(), REGISTRY_SERVER_SCRIPT).path, "--port", port, *options)
+            .redirectErrorStream(true)
+            .start()
+
+    // readLine blocks until the server has written its first line. The URL found in it keeps its
+    // trailing slash.
+    val baseUrl: String =
+        Regex("http://\\S+/").find(process.inputStream.bufferedReader().readLine())!!.value
 
     init {
-        // The port string, "0" by default, is handed to the script with the extra options after
-        // it. Standard error is merged into standard output, so the first line read may come from
-        // either stream.
-        process = ProcessBuilder("python3", File(repoRoot(), "stubs/registry_server.py").path, "--port", port, *options)
-            .redirectErrorStream(true)
-            .start()
-        // readLine blocks until the server has written its first line. The URL found in it keeps
-        // its trailing slash.
-        val firstLine = process.inputStream.bufferedReader().readLine()
-        baseUrl = Regex("http://\\S+/").find(firstLine)!!.value
         System.setProperty(REGISTRY_BASE_URL_PROPERTY, baseUrl)
     }
 
@@ -54,11 +57,9 @@
          * stubs/registry_server.py, so the script is found from whichever subfolder the tests run
          * in.
          */
-        fun repoRoot(): File {
-            var dir: File? = File(System.getProperty("user.dir")).absoluteFile
-            while (dir != null && !File(dir, "stubs/registry_server.py").exists()) dir = dir.parentFile
-            return dir!!
-        }
+        fun repoRoot(): File =
+            generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
+                .firstOrNull { File(it, REGISTRY_SERVER_SCRIPT).exists() }!!
     }
 }
 
@@ -70,19 +71,26 @@
     writeBibleModule(File(dataRoot, "modules/TST.SQLite3"))
 }
 
+/** The management view model's current state, read anew on every access. */
+private val StartedApp.moduleManagementState
+    get() = graph.moduleManagementViewModel.state.value
+
 internal fun StartedApp.listedModule(abbreviation: String, kind: ModuleKind) =
-    graph.moduleManagementViewModel.state.value.groupedItems[kind]?.firstOrNull { it.abbreviation == abbreviation }
+    moduleManagementState.groupedItems[kind]?.firstOrNull { it.abbreviation == abbreviation }
 
 /** Waits (slow machines: up to [seconds]) for [condition]; on failure shows the screen and the management state. */
 internal fun StartedApp.expect(seconds: Int = 60, condition: () -> Boolean) {
-    // Returns as soon as idleUntil reports the condition true. Otherwise the failure lists each
-    // semantics node's trimmed texts with its size, then the management state fields.
-    if (idleUntil(seconds, condition)) return
-    val state = graph.moduleManagementViewModel.state.value
-    fail(
-        semanticsNodes().joinToString(" | ") { node -> node.texts().joinToString("/") { it.trim() } + "@" + node.size } +
-            "\nstate: direction=${state.direction} loading=${state.loading} error=${state.errorMessage} " +
-            "items=${state.items.map { it.abbreviation }} extra=${state.extraRegistries.size} " +
-            "addError=${state.extraRegistryAddError} groups=${state.groupedItems.mapValues { it.value.size }}",
-    )
+    // Returns as soon as idleUntil reports the condition true.
+    if (!idleUntil(seconds, condition)) fail(describeScreenAndState())
 }
+
+/** Each semantics node's trimmed texts with its size, then the management state fields. */
+private fun StartedApp.describeScreenAndState(): String {
+    val state = moduleManagementState
+    val screen = semanticsNodes().joinToString(" | ") { node ->
+        node.texts().joinToString("/") { it.trim() } + "@" + node.size
+    }
+    return "$screen\nstate: direction=${state.direction} loading=${state.loading} error=${state.errorMessage} " +
+        "items=${state.items.map { it.abbreviation }} extra=${state.extraRegistries.size} " +
+        "addError=${state.extraRegistryAddError} groups=${state.groupedItems.mapValues { it.value.size }}"
+}
